The tree tag assumes its src page has no query part and no fragment of its own. If src is set to a page that already has a query, such as "...registryTree.jsp?mode=a", the generated URL gets a second '?'. If src has a '#' fragment, the tag's parameters land inside the fragment and never reach the tree page. The generated src should be a well-formed URL in both cases, with the registry parameters reaching the page.

Today doStartTag always starts the query string with a literal "?", then "registry=" and the name. When writing the src attribute it appends mSrc and then that query string straight after it. This only works for a bare page path such as the default src. The field comment on mSrc already admits that a path with its own query part ends up with a second '?'. Fragments fare worse. Everything after '#' is client-side only, so the tag's parameters, placed after the fragment, are never sent to the tree page.

Take registry r1 with showRoot set. With mSrc "/x.jsp?mode=a" the output today is "/x.jsp?mode=a?registry=r1&showRoot=true". Most servers read that as a mode parameter with the value "a?registry=r1", and registry goes missing. With mSrc "/x.jsp#top" the output is "/x.jsp#top?registry=r1&showRoot=true", and the server sees no parameters at all. After the fix the outputs are "/x.jsp?mode=a&registry=r1&showRoot=true" and "/x.jsp?registry=r1&showRoot=true#top". The default src still gives exactly the same URL as today.

One option is to keep building the query string as now and patch the joined string afterwards. But the choice of separator depends only on mSrc, so it is cleaner to decide it up front. First I split mSrc at the first '#' into a path and a fragment. The separator is "?" when the path has no '?'. It is empty when the path already ends in '?' or '&', so "/x.jsp?" does not become "/x.jsp?&registry=...". Otherwise it is "&". The query string then starts with that separator instead of the fixed "?". When writing src I output the path, then the query string, then the fragment, so the fragment stays last. Every later parameter still begins with "&", and the parameter order and values stay as they are. The comment on the opening append needs rewording because the string no longer always starts with '?', and the mSrc field comment must describe the new joining behaviour instead of the flaw.

Edge cases: a null mSrc is left null and appended as before, so the output still reads "null?registry=..." exactly as today rather than gaining new behaviour. An empty fragment string adds nothing, so pages without '#' are unaffected. A '?' that appears only inside the fragment, as in "/x.jsp#a?b", is correctly ignored, because the check runs on the path part only. The getter and setter for src are untouched, so callers that set src keep working.

A test should pin down the default src producing "/CAF/components/registryTree.jsp?registry=r1". It should also cover a src with an existing query getting "&registry=", a src ending in '?' getting no extra separator, and a src with a fragment keeping "#top" after the last parameter.

@@ -17,8 +17,8 @@
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/registry/AssetRegistryTree.java#2 $$Change: 651448 $";
 
 	/**
-	 * Page the container element loads; the query string, which starts with '?', is appended
-	 * directly, so a path that already has a query part would end up with a second '?'.
+	 * Page the container element loads; the tag's parameters are joined to any query part the
+	 * path already has, and a fragment after '#' is kept at the end of the resulting src.
 	 */
 	protected String mSrc 		    		     	= "/CAF/components/registryTree.jsp";
 	/**
@@ -62,9 +62,28 @@
 			// fixed order.
 			StringBuffer queryString = new StringBuffer();
 			
-			// Starting with ?registry= lets every later parameter begin with &; for example,
-			// registry r1 with showRoot set gives ?registry=r1&showRoot=true.
-			queryString.append("?");
+			// mSrc may carry its own query part and a fragment; the fragment has to stay last,
+			// so it is split off here and written after the parameters.
+			String srcPath = mSrc;
+			String srcFragment = "";
+			if(srcPath != null)
+			{
+				int hashIndex = srcPath.indexOf('#');
+				if(hashIndex >= 0)
+				{
+					srcFragment = srcPath.substring(hashIndex);
+					srcPath = srcPath.substring(0, hashIndex);
+				}
+			}
+			String separator = "?";
+			if(srcPath != null && srcPath.indexOf('?') >= 0)
+			{
+				separator = (srcPath.endsWith("?") || srcPath.endsWith("&")) ? "" : "&";
+			}
+			
+			// Starting with registry= lets every later parameter begin with &; for example,
+			// registry r1 with showRoot set on the default src gives ?registry=r1&showRoot=true.
+			queryString.append(separator);
 			queryString.append("registry");
 			queryString.append("=");
 			queryString.append(mRegistryName);
@@ -190,8 +209,9 @@
 			// The element is closed straight after its start tag, so it has no inline content of
 			// its own.
 			content.append(" src=\"");
-			content.append(mSrc);
+			content.append(srcPath);
 			content.append(queryString);
+			content.append(srcFragment);
 			content.append("\"></");
 			content.append(mContainerType);
 			content.append(">\n");
